The previews opened from a post's header and from the posts list each carry their own copy of the conversion from a post's media paths to preview entries. That rule should be stated once for posts, so the two previews cannot drift apart. What users see must stay the same.

The branch for `ADAPTER_KIND_POST_HEADER` and the branch for kind 2 both cast `item` to `PostsEntity`, replace a null `media` with an empty list, and map each path to a `LocalMedia` under the `serve.api.url` base plus `/api/`. They then wrap the result in an `ArrayList` for `startActivityPreview`. Those statements are identical in both branches. If the URL shape or the null handling changes in one branch only, the same post previews differently depending on where it was tapped.

I want a private `postsMedia` function that takes the context and returns the finished `ArrayList<LocalMedia>`. It reads `item` itself, so each branch only passes `it.context`. I considered sharing the whole preview setup, but the adapter cast and the number given to `PreviewEventHandler` really differ per branch, and keeping them in place leaves each branch easy to read. The function is deliberately about `PostsEntity`. Kinds that work on comments need a different cast, so I leave them alone. The parameter type needs an import of `Context`, and I expect the adapters' `context` to be a plain non-null one.

Take a post whose `media` is `["p/a.jpg", "p/b.jpg"]`, tapped at index 1. Today either branch builds two entries, ending in `/api/p/a.jpg` and `/api/p/b.jpg`, and starts the preview at position 1. With `postsMedia` the list and the position are the same. When `media` is null, both forms pass an empty `ArrayList`. The cast still happens after the event listener is set, so a wrong `item` type fails at the same stage as before.

The header adapter passes kind 1 and the list adapter passes kind 2, and neither call has to change. A test should run both kinds with the same `PostsEntity` and check that the entries match in number, order and path, once with two paths and once with null `media`.

@@ -8,6 +8,7 @@
  */
 package app.adapter2
 
+import android.content.Context
 import android.os.Parcelable
 import com.talvalia.lib.ui.adapter.JRBindingAdapter
 import com.talvalia.serve.entity.CommentEntity
@@ -55,11 +56,7 @@
                     val builder = PictureSelector.create(it.context).openPreview()
                     builder.setImageEngine(imageEngine)
                     builder.setExternalPreviewEventListener(PreviewEventHandler(1, it))
-                    val media = (item as PostsEntity).media ?: emptyList()
-                    val list = media.map { path ->
-                        LocalMedia.generateLocalMedia(it.context, "${System.getProperty("serve.api.url", "http://media.example:11110")}/api/$path")
-                    }
-                    builder.startActivityPreview(index, false, ArrayList(list))
+                    builder.startActivityPreview(index, false, postsMedia(it.context))
                 }
             }
             // Kinds 2 and 3 are written as literals and match POSTS_LIST and REPLIES in
@@ -69,11 +66,7 @@
                     val builder = PictureSelector.create(it.context).openPreview()
                     builder.setImageEngine(imageEngine)
                     builder.setExternalPreviewEventListener(PreviewEventHandler(2, it))
-                    val media = (item as PostsEntity).media ?: emptyList()
-                    val list = media.map { path ->
-                        LocalMedia.generateLocalMedia(it.context, "${System.getProperty("serve.api.url", "http://media.example:11110")}/api/$path")
-                    }
-                    builder.startActivityPreview(index, false, ArrayList(list))
+                    builder.startActivityPreview(index, false, postsMedia(it.context))
                 }
             }
             3 -> {
@@ -105,6 +98,14 @@
         }
     }
 
+    // Preview entries for the post held in item; a null media list gives an empty result.
+    private fun postsMedia(context: Context): ArrayList<LocalMedia> {
+        val media = (item as PostsEntity).media ?: emptyList()
+        return ArrayList(media.map { path ->
+            LocalMedia.generateLocalMedia(context, "${System.getProperty("serve.api.url", "http://media.example:11110")}/api/$path")
+        })
+    }
+
     /**
      * Only kinds 0 and 1 have named constants here, with the same values as ImageLoaderLambda's
      * POST_COMMENTS and POST_HEADER.
